The overview-card test posts only one victim row, so the victim list it opens would pass even if it showed just the first reported entry. The test should report two different victim types and check that the list opened from the card shows both.

Right now the test reports a single victim, type 2 with amount 4, through set/issue-victim. After clicking cvVictim it waits for rvVictimList to show the reference name of type 2. The server's victim endpoint takes parallel victim_type[] and amount[] arrays, but the test sends only one pair. A list that built a single row, or one that kept only the first element of the issue's victims, would still pass. The victim list is the part of the overview flow that most plausibly holds several rows per issue, since an issue usually has more than one kind of casualty. A one-row case leaves that untested.

The cheapest way to close the gap is to send a second pair in the same request, type 1 with amount 3, and require both reference names to appear. Both names go in one waitFor condition, so a partially filled list only counts once both rows have arrived. I could post the second victim in a separate request instead, but that would test how the server merges requests rather than how the list renders a multi-row set. I leave damages as they are because the overview only waits on mDamageListItemBuilding. A second place type might be filed under another damage category, so its row would not be guaranteed to show in the building list.

One edge case matters. If ref/victim gave types 1 and 2 the same Thai name, a single row would satisfy both checks. I add an assertion that the two names differ, so the test fails loudly instead of passing by accident. refName already throws if type 1 is missing from ref/victim, which is the right failure for a broken fixture. The explanatory comment about what the victim call adds also needs updating, since it now names only type 2.

Take a list that renders only the first victim. Today it shows the type-2 name and the test passes. With the new request it shows whichever row comes first, the other name never appears, and the waitFor times out after 2000 ms, so the assertion fails. A correct list shows both names and passes both checks. tvNotFound must still be GONE.

@@ -45,11 +45,12 @@
         int id = ReportStandIn.reportIssue("Mudslide in the village", 1, 13.75, 100.49);
         String token = ReportStandIn.token();
         // set/issue fills in the remaining fields and renames the issue "Mudslide"; the victim
-        // call adds type 2 with amount 4 and the damage call adds place type 1 with amount 6, and
-        // those type ids are looked up again in refName below.
+        // call adds type 2 with amount 4 and type 1 with amount 3 in one request, and the damage
+        // call adds place type 1 with amount 6, and those type ids are looked up again in refName
+        // below.
         ReportStandIn.post("set/issue?token=" + token + "&id=" + id + "&disaster_type=1&subdistrict_id=100101&start_date=2026-12-01"
                 + "&start_time=08:00&need_help=1&lat=13.75&lon=100.49&issue_name=Mudslide&address=Bangkok&severity=2&severity_type=Mud");
-        ReportStandIn.post("set/issue-victim?token=" + token + "&id=" + id + "&victim_type[]=2&amount[]=4");
+        ReportStandIn.post("set/issue-victim?token=" + token + "&id=" + id + "&victim_type[]=2&amount[]=4&victim_type[]=1&amount[]=3");
         ReportStandIn.post("set/issue-damage?token=" + token + "&id=" + id + "&place_type[]=1&amount[]=6");
         // The detail screen is opened by the name set/issue gave, not the one the issue was
         // reported under.
@@ -61,9 +62,14 @@
         detail.findViewById(R.id.cvVictim).performClick();
         Activity victims = StandIn.follow(detail, 2000);
         assertTrue(victims instanceof VictimActivity);
-        // The expected text comes from the ref/victim table, so the check follows whatever name
-        // the server gives type 2.
-        assertTrue(StandIn.waitFor(() -> ReportStandIn.shows(victims.findViewById(R.id.rvVictimList), refName("ref/victim", "type", "2")), 2000));
+        // The expected text comes from the ref/victim table, so the check follows whatever names
+        // the server gives types 2 and 1. The names must differ, or one row would satisfy both.
+        String second = refName("ref/victim", "type", "2");
+        String first = refName("ref/victim", "type", "1");
+        assertTrue(!second.equals(first));
+        // Both rows must be listed, not just the first one the issue holds.
+        assertTrue(StandIn.waitFor(() -> ReportStandIn.shows(victims.findViewById(R.id.rvVictimList), second)
+                && ReportStandIn.shows(victims.findViewById(R.id.rvVictimList), first), 2000));
         assertEquals(android.view.View.GONE, victims.findViewById(R.id.tvNotFound).getVisibility());
 
         // The damage card is clicked on the same detail screen after the victim list was opened
